Copying bean properties aborts with an unchecked exception as soon as a getter and setter pair by name but cannot be called together. Examples are a getter that takes arguments, a setter with two parameters, or a value of the wrong type. The copy should skip such pairs and carry on with the remaining properties.

In `copyProperties`, every public method whose name starts with "set" is paired with every public method starting with "get" or "is" whose stripped name matches it, ignoring case. The getter is then called with no arguments and the setter with exactly one. The pairing looks only at names, never at parameter counts or types. The code catches `IllegalAccessException` and `InvocationTargetException`, but reflection reports a wrong number of arguments, or an argument of the wrong type, as `IllegalArgumentException`. That exception escapes the loop and leaves the target half-copied.

Some examples. An indexed `getItem(int)` on the source paired with `setItem(Object)` on the target fails today with "wrong number of arguments" when the getter is invoked. A target `setCount(int)` fed a `String` from `getCount()` fails with "argument type mismatch". A null `Integer` passed to an `int` setter also throws. A two-argument `setRange(int, int)` fails the same way. The program uses this method to copy the current user into the edit dialog's copy and to restore persisted observables, so one awkward accessor silently stops every later property from being copied.

I could compare declared parameter types against the value's runtime class before invoking. But that needs boxing rules for primitives, plus special handling of null into primitive setters, and it would still not match reflection exactly. Instead I filter on arity, because that never skips something that could work: only setters with exactly one parameter, and only getters with no parameters. Type mismatches are left to reflection. I catch `IllegalArgumentException` around the setter call, log it like the other failures, and move on to the next matching getter, which is what the existing comment already promises for a setter that throws. The getter call needs no new catch once only zero-parameter getters are considered.

Pairs that worked before still work the same, since a successful pairing already had these arities and types. The list branch is unaffected. A test should give a source with a mismatched-type getter next to a normal one and check that the normal property is still copied. It should also check that an indexed getter no longer throws.

@@ -183,11 +183,15 @@
             Method[] fromMethods = objectFrom.getClass().getMethods();
 
             for (Method toMethod : toMethods) {
-                if (toMethod.getName().startsWith("set")) {
+                // Only one-argument setters can take a getter's value.
+                if (toMethod.getName().startsWith("set") && toMethod.getParameterTypes().length == 1) {
                     String varName = toMethod.getName().replaceFirst("^set", "");
 
                     for (Method fromMethod : fromMethods) {
-                        if (fromMethod.getName().startsWith("get") || fromMethod.getName().startsWith("is")) {
+                        // Getters that need arguments cannot be called without them, so they are
+                        // skipped.
+                        if ((fromMethod.getName().startsWith("get") || fromMethod.getName().startsWith("is"))
+                                && fromMethod.getParameterTypes().length == 0) {
                             // Pairs each setter with a getter by name without regard to case:
                             // setName on the target takes the value of getName or isName on the
                             // source.
@@ -204,11 +208,13 @@
                                     e.printStackTrace();
                                     continue;
                                 }
-                                // A setter that throws is logged, and the loop goes on to the next
-                                // matching getter.
+                                // A setter that throws or rejects the value's type is logged, and
+                                // the loop goes on to the next matching getter.
                                 try {
                                     toMethod.invoke(objectTo, value);
                                 } catch (IllegalAccessException e) {
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (InvocationTargetException e) {
                                     e.printStackTrace();
